If a second caller asks for the payment app service while an earlier request is still binding, the first caller's callback is dropped and never answered, and a second bind is requested. Stopping the service while a bind is still pending also does nothing, so the connection arrives later and the communicator ends up bound after a stop.

Every caller who asks while a bind is pending should get exactly one answer when that bind completes or fails. A stop during a pending bind should cancel it, and the waiting callers should get onFail("start service cancelled").

Today startListeningService writes the caller's callback into the single startListener field before anything else, then returns at once with onSuccess when bound is set. Otherwise it looks up the payment app and calls bindService with BIND_AUTO_CREATE. A true result from bindService only means the bind was requested. The real answer comes later, when the service connection sets bound to true and calls communicator.startListener.onSuccess(). The whole handshake therefore runs through one field and one flag, and the flag only changes once the connection is up.

That leaves a gap between the bindService request and onServiceConnected. Take two callers, A and then B, both arriving in that gap. A stores its callback and requests a bind. B arrives, finds bound still false, overwrites startListener with its own callback and runs the lookup and bindService again. When the connection comes up, only B's onSuccess runs. A waits forever. Nothing in the class can tell "never asked" apart from "asked and still waiting", and that is the root of the problem.

The same blind spot affects stopListeningService. It only acts when bound is true. If A requests the service and stopListeningService runs before the connection arrives, nothing is unbound. The bind request stays registered, onServiceConnected fires later, bound becomes true and A gets onSuccess for a service the app has already stopped. The comment on stop promises that it clears bound right away, but that only holds for a connection that has already completed.

I want a second piece of state, a binding flag. It is true from the moment a bind is requested until the request ends in success, failure or cancellation. I also want a list of the callers waiting on that bind. Every caller that arrives while bound is false is added to the list. Only the one that finds binding false goes on to do the lookup and bindService. The rest just return and wait. Callers that arrive while bound is true are answered at once, as today.

The awkward part is that the connection class calls communicator.startListener.onSuccess() itself, and I am keeping that file as it is. So I leave the field name and type unchanged and install one fixed callback object in it, a private dispatcher that implements StartListenerCallBack. When the connection calls onSuccess, the dispatcher takes a snapshot of the waiting callers under a lock, clears the list and the binding flag, and then calls each caller outside the lock. Calling out outside the lock means a caller that starts or stops the service from inside its own callback cannot deadlock against the list. onFail works the same way with the message. The failure paths inside startListeningService (no app, several apps, bindService returning false, SecurityException) all go through the same dispatcher. Their message texts stay exactly as they are, and the binding flag is always reset on the way out.

Another option the code seems to invite is keeping the single field and simply refusing a second start while binding, or calling onFail for it. That would change what callers receive today: B would fail where it used to succeed. Queuing answers everyone with the result they would have got had they been alone, so I prefer it.

There is one behaviour I must keep. With BIND_AUTO_CREATE the service can drop and come back on its own. The connection then calls startListener.onSuccess() again, and today that reaches the most recent caller. With the dispatcher installed, such a reconnect finds the waiting list empty. So I keep the latest caller's callback in a separate lastStartListener field, set on every call including the one that finds bound already true. When the list is empty, the dispatcher passes onSuccess to that caller. That replaces the old "latest caller" behaviour exactly, and the comment explaining why the callback is stored before the early return is reworded to describe the new arrangement.

For stopListeningService, I read binding and bound together under the lock. A pending bind means binding is true while bound is still false. When bound is set, the method behaves exactly as now. When a bind is pending, it also calls unbindService and stopService on the same intent and connection, leaves bound false, and then fails the waiting callers with "start service cancelled". unbindService is safe here, because binding only stays true after bindService has returned true. Every other exit resets it through the dispatcher before returning. When neither flag is set, stop still does nothing. The javadoc on StartListenerCallBack is extended to say that callers waiting on a pending bind share one completion, and the onFail list now names "start service fail" and the new cancellation message alongside the existing two cases.

Here are the two examples under the new lines. A and B arrive during one pending bind. A adds itself, sets binding and requests the bind. B adds itself, sees binding and returns. bindService runs once. When the connection arrives, both A and B get onSuccess exactly once, and binding is false again. For the second example, A requests the service and stop runs before the connection arrives. The pending bind is unbound, A gets onFail("start service cancelled") and bound stays false. Under the present lines, the first case answers only B and binds twice, and the second case answers A with onSuccess later and leaves bound true.

Some edge cases. A caller arriving while the lookup finds no app sets binding, then fails at once through the dispatcher with "ERROR:DRAVATEC NOT FOUND". Only that caller is in the list, so the result is what it gets today. If the service connection throws before it reaches onSuccess, for example around linkToDeath, binding would stay true and later callers would queue behind it. That depends on how the connection class handles its own errors and still has to be checked. It probably catches the exception, since it goes on to call onSuccess on the normal path. After onServiceDisconnected or binderDied, bound is false and binding is also false, so a new caller requests a fresh bind just as today.

On threading: the connection callbacks arrive on the main thread, and startListeningService is most likely called there too. The lock around the list and the flag is therefore cheap insurance rather than the main mechanism, and I keep it narrow. The check on bound at the top is not under the lock. That matches how bound is written elsewhere, from the connection and from CommunicatorDeathRecipient, as a plain field.

Nothing else in the class has to move. startDetectAnyTime and stopDetectAnyTime go through PaxQChipAIDL and never touch bound, startListener or the new state. getInstance needs no change either, because the new fields are created by their initialisers when the instance is built. The only new import is ArrayList, for the list and its snapshots.

A test should pin down four things. Two start calls before the connection arrives must produce one bindService request and exactly one onSuccess per caller. A stop during a pending bind must unbind and give onFail("start service cancelled") to each waiting caller, and must not let a late connection report success to them. The error messages on the no-app, several-apps and bind-failure paths must be unchanged, and a following start must begin a new bind rather than waiting on a stale one. A reconnect with nobody waiting must still reach the most recent caller.

@@ -19,19 +19,23 @@
 import com.pax.renvanix.util.AndroidUtil;
 import com.pax.renvanix.util.LogStaticWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DravaTecCommunicator {
     public interface StartListenerCallBack {
         /**
          * Called at once when already bound, otherwise from onServiceConnected once binding
-         * completes.
+         * completes. Callers that ask while a bind is still pending are all answered by that
+         * same completion; none of them starts a second bind.
          */
         void onSuccess();
 
         /**
          * 1: not installed dravatec
          * 2: more than two dravatec
+         * 3: start service fail
+         * 4: start service cancelled, stopListeningService ran before binding completed
          */
         void onFail(String msg);
     }
@@ -83,6 +87,56 @@
     public Intent serviceIntent;
     public DravaTecServiceConnection serviceConnection;
     public StartListenerCallBack startListener;
+    /**
+     * true from the moment bindService is requested until onServiceConnected reports success or
+     * the request fails or is cancelled
+     */
+    public boolean binding;
+    /**
+     * the callback of the most recent startListeningService call, told again when the service
+     * reconnects on its own
+     */
+    public StartListenerCallBack lastStartListener;
+    private final List<StartListenerCallBack> pendingStartListeners = new ArrayList<>();
+    private final StartListenerCallBack startDispatcher = new PendingStartDispatcher();
+
+    /**
+     * Installed as startListener, so the single callback made by the service connection reaches
+     * every caller that asked to start while the bind was pending.
+     */
+    private class PendingStartDispatcher implements StartListenerCallBack {
+        @Override
+        public void onSuccess() {
+            List<StartListenerCallBack> waiting = takePendingStartListeners();
+            if (waiting.isEmpty()) {
+                // A reconnect without a pending request still reaches the latest caller.
+                StartListenerCallBack last = lastStartListener;
+                if (last != null) {
+                    last.onSuccess();
+                }
+                return;
+            }
+            for (StartListenerCallBack callBack : waiting) {
+                callBack.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            for (StartListenerCallBack callBack : takePendingStartListeners()) {
+                callBack.onFail(msg);
+            }
+        }
+    }
+
+    private List<StartListenerCallBack> takePendingStartListeners() {
+        synchronized (pendingStartListeners) {
+            binding = false;
+            List<StartListenerCallBack> waiting = new ArrayList<>(pendingStartListeners);
+            pendingStartListeners.clear();
+            return waiting;
+        }
+    }
 
     /**
      * get a singleton
@@ -107,13 +161,25 @@
         Intent intent = this.serviceIntent;
         Context context = this.context;
 
-        // Stored before any early return so the service connection can report success to the
-        // latest caller.
-        this.startListener = startListener;
+        // Remembered before any early return so a later reconnect of the service still reports
+        // success to the latest caller; the service connection itself always talks to the
+        // dispatcher.
+        this.lastStartListener = startListener;
+        this.startListener = startDispatcher;
 
         if (bound) {
             startListener.onSuccess();
             return;
+        }
+
+        synchronized (pendingStartListeners) {
+            pendingStartListeners.add(startListener);
+            if (binding) {
+                // A bind is already on its way; this caller is answered together with the
+                // earlier ones instead of starting a second bind.
+                return;
+            }
+            binding = true;
         }
 
         List<String> apps = AndroidUtil.lookForApps(context, "com.pax.us.pay.std");
@@ -129,12 +195,12 @@
         }
 
         if ("MultiHostException".equals(appPackageName)) {
-            startListener.onFail("ERROR:MULTIPLE DRAVATEC NOT ALLOWED");
+            startDispatcher.onFail("ERROR:MULTIPLE DRAVATEC NOT ALLOWED");
             return;
         }
 
         if (TextUtils.isEmpty(appPackageName)) {
-            startListener.onFail("ERROR:DRAVATEC NOT FOUND");
+            startDispatcher.onFail("ERROR:DRAVATEC NOT FOUND");
             return;
         }
 
@@ -146,11 +212,11 @@
             // A true result only means binding was requested; onSuccess comes later from
             // onServiceConnected.
             if (!result) {
-                startListener.onFail("start service fail");
+                startDispatcher.onFail("start service fail");
             }
         } catch (SecurityException e) {
             e.printStackTrace();
-            startListener.onFail("start service fail");
+            startDispatcher.onFail("start service fail");
         }
 
     }
@@ -161,13 +227,21 @@
      */
     public void stopListeningService() {
         Context context = this.context;
-        // Does nothing when not bound; otherwise unbinds, stops the service and clears bound right
-        // away rather than waiting for onServiceDisconnected.
-        if (bound) {
+        // When bound, unbinds, stops the service and clears bound right away rather than waiting
+        // for onServiceDisconnected. A bind that is still pending is cancelled the same way and
+        // its waiting callers get onFail("start service cancelled"); otherwise nothing happens.
+        boolean pending;
+        synchronized (pendingStartListeners) {
+            pending = binding && !bound;
+        }
+        if (bound || pending) {
             Context appCon = context.getApplicationContext();
             appCon.unbindService(serviceConnection);
             context.stopService(serviceIntent);
             bound = false;
+        }
+        if (pending) {
+            startDispatcher.onFail("start service cancelled");
         }
     }
 
